The drawing tests only show that a malformed string is cleaned on one load and save. Nothing checks that drawings saved by one chart load back unchanged in a fresh chart over the same bars, as happens when the screen is opened again.

The existing saved-drawings test puts a mixed string under "drawable strings", has one chart load and save it, and checks that only the well-formed, matching entries remain: "Trendline,1,10.5,3,12.0/HorizontalLine,2,11.0,2,11.0/". That pins the cleaning. It does not pin the round trip the file's header promises. A drawing saved today has to come back from that stored value, and no case starts from an already clean string.

I want a case where the clean string goes through two separate charts, each loading and then saving from the same preferences. The second chart stands in for the screen being reopened. Using a fresh instance also keeps the case away from whatever loadDrawings does with drawings already held, which I do not want to pin here. Today the only evidence that the cleaned form reads back is that the first test writes it. Under the new case, the clean string goes in, two charts read and write it, and the stored value must still equal the clean string.

Both charts need the same setup as the existing test. That means preferences, ten default bars, ten daily bars ending at 20 March 2015 (month 2), and one draw on a 400 by 300 bitmap. Entries are only kept when they match bars, as the dropped entry at index 10 in the first test suggests. I put that setup into a small helper next to daily rather than copying five lines twice in the new test. The older test keeps its own setup, though its steps all run before it writes the malformed string.

Edge cases: Robolectric gives each test a fresh application, so preferences do not leak from the cleaning test. If saving ever reordered entries or changed number formatting (for example writing 10.5 differently), the new assertion catches it. No existing check is loosened. The first test's expected value stays exactly as it is.

@@ -52,6 +52,23 @@
         assertEquals("Trendline,1,10.5,3,12.0/HorizontalLine,2,11.0,2,11.0/", preferences.getString("drawable strings", ""));
     }
 
+    @Test
+    public void drawingsSavedByOneChartComeBackUnchangedInAnother() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String saved = "Trendline,1,10.5,3,12.0/HorizontalLine,2,11.0,2,11.0/";
+        preferences.edit().putString("drawable strings", saved).commit();
+
+        // The second chart stands for the screen being opened again over what the first saved.
+        CandlestickChartView first = chartOverTenDays(preferences);
+        first.loadDrawings();
+        first.saveDrawings();
+        CandlestickChartView second = chartOverTenDays(preferences);
+        second.loadDrawings();
+        second.saveDrawings();
+
+        assertEquals(saved, preferences.getString("drawable strings", ""));
+    }
+
     /** Bars a day apart, newest first, from the given date back. */
     private static ArrayList<Bar> daily(int count, GregorianCalendar newest) {
         ArrayList<Bar> bars = new ArrayList<>();
@@ -65,6 +82,16 @@
             bars.add(new Bar(date, 10 + i, 12 + i, 9 + i, 11 + i, 1000));
         }
         return bars;
+    }
+
+    /** A chart over ten daily bars to 20 March 2015, drawn once so drawings can match its bars. */
+    private static CandlestickChartView chartOverTenDays(SharedPreferences preferences) {
+        CandlestickChartView chart = new CandlestickChartView(RuntimeEnvironment.getApplication(), null);
+        chart.setPreferences(preferences);
+        chart.setDefaultBars(10);
+        chart.setCandlesAt(daily(10, new GregorianCalendar(2015, 2, 20)), 0);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return chart;
     }
 
     @Test
